The shortcut tests only exercise control and alt combinations, and each switch is tested in one direction only. Nothing checks that a shift-only shortcut needs exactly shift, that turning shortcuts off again really stops them, that an always-active shortcut keeps working once shortcuts are switched on, or that passing false for the always-active choice behaves like leaving it out. These are the cases where a wrong modifier comparison or a sticky enabled state would slip through. The tests should cover them, so the shortcut rules are pinned down in both directions and for all three modifiers.

The tests drive the shortcut machinery by building a KEY_RELEASED event on a plain panel and handing it to the current keyboard focus manager through the `release` helper. The first test registers a control+F5 shortcut. It checks that the shortcut does nothing while shortcuts are disabled. It then checks that control+shift+F5 and bare F5 do nothing once shortcuts are enabled, and that control+F5 runs it once and publishes "Execute Keyboard shortcut <save>". The second test registers an alt+F6 shortcut with the extra `true` argument and checks that it runs while shortcuts are disabled.

That leaves gaps in several directions. The shift flag, the last boolean before the key code, is never set to true, so a mistake in how shift is compared would go unseen. `enableShortcuts` is only ever switched on inside a test. Switching it off happens in `@AfterEach`, where nothing is asserted, so a flag that stays on would still pass. The always-active shortcut is only tested with shortcuts off. If the code treated "always active" as "only when disabled", the test would not notice. The seven-argument overload is only called with `true`, so an explicit `false` is never compared with the six-argument form.

I keep to the calls the tests already use: the two `addKeyboardShorcut` forms, `enableShortcuts`, and the `release` helper. I add no press events or new helpers. The class comment describes releases only, and the library probably reacts to releases alone. A press-based test would depend on more than these lines show. Each new test gets its own function key, F7 and F8. Registrations probably live in static state and persist across tests, so reusing F5 or F6 would let an earlier shortcut fire too and distort the counts.

The first test gets a tail: after the successful run it disables shortcuts, releases control+F5 again and expects the count to stay at 1. With the current code, if disabling really works, the count stays 1 and the later message check still sees exactly one message, because no second run happened. If disabling were broken, the count would become 2 and the test fails. The `invokeAndWait` flush and the single-message assertion stay after this block, so the ordering of the EventBus check does not change.

The second test also enables shortcuts and releases alt+F6 again, expecting the count to reach 2. An always-active shortcut should run in both states. Today's test only proves the first state.

A new shift test registers a shortcut with ctrl and alt false and shift true on F7, then enables shortcuts. Control+shift, alt alone and no modifier must leave the count at 0, and shift alone must bring it to 1. This mirrors the first test's check that control+shift does not trigger a control-only shortcut, so it relies on the same exact-match behaviour the existing assertions already assume. For example, releasing F7 with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` should give 0 runs, and `SHIFT_DOWN_MASK` alone should give 1.

Another new test registers control+F8 with an explicit `false` as the always-active argument. While disabled, a release leaves the count at 0. After `enableShortcuts(true)`, the same release brings it to 1. This is the six-argument behaviour from the first test, reached through the other overload.

Every new test either enables shortcuts or runs with them disabled, and `@AfterEach` still switches them off afterwards, so the tests do not depend on run order. No existing assertion is loosened. The first and second tests keep all their current checks: the first gains steps before its message checks, and the second gains steps at the end.

@@ -31,6 +31,20 @@
     }
 
     @Test
+    void aShiftShortcutNeedsExactlyShift() {
+        AtomicInteger runs = new AtomicInteger();
+        KeyboardShortcuts.addKeyboardShorcut("reload", false, false, true, KeyEvent.VK_F7, runs::incrementAndGet);
+        KeyboardShortcuts.enableShortcuts(true);
+
+        release(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F7);
+        release(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F7);
+        release(0, KeyEvent.VK_F7);
+        assertEquals(0, runs.get());
+        release(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F7);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     void aShortcutRunsOnlyWhenEnabledAndPublishesItsMessage() throws Exception {
         List<Object> messages = new CopyOnWriteArrayList<>();
         EventTopicSubscriber<Object> subscriber = (topic, data) -> messages.add(data);
@@ -48,10 +62,26 @@
         release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F5);
         assertEquals(1, runs.get());
 
+        KeyboardShortcuts.enableShortcuts(false);
+        release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F5);
+        assertEquals(1, runs.get());
+
         SwingUtilities.invokeAndWait(() -> { });
         EventBus.unsubscribe(KeyboardShortcuts.EVENT_BUS_KS_EXECUTED, subscriber);
         assertEquals(1, messages.size());
         assertEquals("Execute Keyboard shortcut <save>", messages.get(0));
+    }
+
+    @Test
+    void anExplicitlyInactiveShortcutWaitsForShortcutsToBeEnabled() {
+        AtomicInteger runs = new AtomicInteger();
+        KeyboardShortcuts.addKeyboardShorcut("print", true, false, false, KeyEvent.VK_F8, runs::incrementAndGet, false);
+        release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F8);
+        assertEquals(0, runs.get());
+
+        KeyboardShortcuts.enableShortcuts(true);
+        release(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F8);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -60,5 +90,9 @@
         KeyboardShortcuts.addKeyboardShorcut("help", false, true, false, KeyEvent.VK_F6, runs::incrementAndGet, true);
         release(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F6);
         assertEquals(1, runs.get());
+
+        KeyboardShortcuts.enableShortcuts(true);
+        release(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F6);
+        assertEquals(2, runs.get());
     }
 }
